When a comic tutorial's image list is replaced after the pager is already on screen, nothing tells the pager, so built pages can keep showing old images. Replacing the list through setComicResources should update the displayed pages immediately, so readers see the current comic.

Right now setComicResources only stores the new list in mImageResourceIds. getCount reads that field, so the count changes at once, but an attached ViewPager hears nothing about it. The adapter also says nothing about whether an existing page is still valid, so it inherits PagerAdapter's default answer, POSITION_UNCHANGED. The setter therefore works before the pager is attached, but not once pages have been built.

Two things are needed together. The setter has to call notifyDataSetChanged after storing the list, and getItemPosition has to return POSITION_NONE. Notifying alone fixes only part of the problem: with the default answer the pager keeps every page it already holds, old image included. I considered matching pages against the new list so that unchanged ones survive, but a page keeps both its image and the position it reports on a tap from when it was built. A page that moved would then report the wrong index. Rebuilding all of them is simpler, and a pager holds only a few pages at a time.

Take three ids replaced by three different ones. getCount gives 3 before and after, so today nothing even hints at a change and the built pages stay. With the new behaviour the pager is notified, gets POSITION_NONE for each page it holds, and builds them again from the new ids. If three ids become two while the last page is open, getCount drops to 2 and the notified pager moves back to position 1. A null list still counts as 0, and the pager now drops its pages.

Callers will notice that the setter now triggers view work, so it belongs on the UI thread, which the comment states. ComicTutorialFragment passes its ids to the constructor, which does not go through the setter. It also sets its indicator from getCount, so any screen that swaps lists later must refresh such an indicator itself. A test should register a DataSetObserver, call the setter, and check for one change notification, the new count, and POSITION_NONE for a built page.

@@ -49,8 +49,16 @@
         mOnPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Replaces the comic pages. A pager that already shows this adapter rebuilds its pages from
+     * the new list at once, so call this on the UI thread. Anything else that was set up from
+     * getCount, such as a page indicator, has to be updated by the caller.
+     *
+     * @param ids drawable resource ids in page order, or null for no pages
+     */
     public void setComicResources(List<Integer> ids) {
         mImageResourceIds = ids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +106,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the image and the click position it was built with, so after a data change
+        // no existing page can be reused. POSITION_NONE makes the pager build them again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
